The search screen tests leave a gap around which keyword a request carries. Nothing covers a user who searches one word, types another without searching, and then taps "more". A screen that paged with the typed word would mix two result sets and still pass. The checks on fresh searches are thin too: the first looks only at the starting count, and the later short search looks only at rows and footer. Please have the tests pin the keyword and the starting count in these cases. No existing check should be loosened.

The header comment sums up what the tests cover today: the first goes through a blank keyword, a search, paging, opening an article and the footer, and the second looks at a "more" answer arriving around a newer search. Neither description includes a keyword that is typed and then left unsearched. That is an ordinary thing to do on this screen, because the keyword box stays editable while results are displayed.

The gap matters because the screen has two possible sources for the keyword of a "more" request: the word that was last searched, or whatever the box holds at the moment of the tap. While the two are equal, a test cannot tell them apart. Once they differ, only the searched word makes sense, since the new rows are appended to results for that word. The screen probably remembers the searched keyword already, but that still has to be checked against its code; if it reads the box instead, the new case should fail and the screen is what needs mending.

Take an example. The user searches "bridge", gets 20 rows, types "ferry" and taps "more". A correct screen sends search "bridge" with sum "20". A screen that reads the box sends "ferry" with sum "20", which asks for a later page of a different result set. None of the present assertions in these places would notice. Under the new case, the assertion on the search field expects "bridge" and receives "ferry", so the failure names the mistake directly.

The order of steps inside that case is deliberate. I could wait for 40 rows straight after the tap, but with a wrong keyword those rows would probably never come, and the test would end in a wait that says little about the cause. So I wait for the second news answer, compare the request's fields, and only then wait for the list to reach 40. The existing concurrency test already waits on a numbered news answer in the same way, so this needs no new helper.

Before the tap, I also check that typing alone sends no search: the latest news request must still carry "bridge". I prefer that to comparing the total number of recorded requests, because other traffic, such as pictures for the rows, might arrive in between and make a total unreliable. After paging, the first row should still read "Bridge 0", which shows that the second page was added after the first rather than in place of it.

The fresh-search checks deserve the same precision. The first search currently compares only sum with "0", although the same request also carries the keyword, so I hold on to the request and check both fields. For the later "ferry" search, the test waits for one row and then expects no footer. Those are effects on the list; if the backend happened to answer one row whatever sum it was given, a screen still sending the old count would pass. Checking for "ferry" and "0" on the request closes that. A stale "40" there would pass today's lines under such a backend and fail the new ones.

I considered folding the typed-but-unsearched step into the long first test by changing the box just before its "more". That would be shorter, but the test already carries many steps, and a failure there would be harder to read. A separate test gives the rule its own name and starts from a fresh activity. It repeats a few lines of setup, which matches how the existing tests are written.

The header comment describes the tests one by one, so it needs a sentence for the third; otherwise it would be incomplete. Everything else stays within this test class: the existing assertions remain, with the first sum check reading the same value through a local variable. No imports are needed, since the request type, the editor action and the view classes are already in use. The screen itself is untouched, so users see no difference from this work.

@@ -3,7 +3,9 @@
  * before and stopped after each test so its recorded requests belong to one test. The first test
  * goes through a blank keyword, a search, paging with "more", opening an article, and the footer
  * after a short page and after a full page. The second checks that a "more" answer arriving around
- * a newer search does not reach that search's list. Row counting and row lookup come from the
+ * a newer search does not reach that search's list. The third types another keyword without
+ * searching it and checks that "more" still asks for the searched one. Row counting and row lookup
+ * come from the
  * NewsCommentsActivityTest helpers.
  */
 package com.elnenix.infinitetz.news;
@@ -62,7 +64,9 @@
 		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 20);
 		// "sum" is the count of rows already shown. It is 0 for a fresh search and 20 for the
 		// "more" below, which follows a full page of 20.
-		assertEquals("0", StandIn.last("Index/News/news").fields.get("sum"));
+		BackendStandIn.Request first = StandIn.last("Index/News/news");
+		assertEquals("bridge", first.fields.get("search"));
+		assertEquals("0", first.fields.get("sum"));
 		View row = NewsCommentsActivityTest.row(list, 0);
 		assertEquals("Bridge 0", ((TextView) row.findViewById(R.id.newslist_item_title)).getText().toString());
 		assertEquals("River crossing", ((TextView) row.findViewById(R.id.newslist_item_subtitle)).getText().toString());
@@ -90,6 +94,10 @@
 		// "ferry" answers a single row, less than a page, so no footer stays. "bridge" then
 		// answers a full 20, which gives exactly one footer and not a second on top of an old one.
 		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 1);
+		// the new search counts from none shown, however far the last one was paged
+		BackendStandIn.Request fresh = StandIn.last("Index/News/news");
+		assertEquals("ferry", fresh.fields.get("search"));
+		assertEquals("0", fresh.fields.get("sum"));
 		assertEquals(0, list.getFooterViewsCount());
 		keyword.setText("bridge");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -121,4 +129,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, NewsCommentsActivityTest.count(list));
 	}
+
+	@Test
+	public void moreAsksForTheSearchedKeywordNotTheTypedOne() throws Exception {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		EditText keyword = (EditText) activity.findViewById(R.id.search_page_keyword);
+		final ListView list = (ListView) activity.findViewById(R.id.search_page_listview);
+		keyword.setText("bridge");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 20);
+		// another keyword is typed but not searched, so "bridge" stays the last one asked for
+		keyword.setText("ferry");
+		StandIn.waitFor(() -> true);
+		assertEquals("bridge", StandIn.last("Index/News/news").fields.get("search"));
+
+		// The request is checked before the list, so that a wrong keyword fails here and not as a
+		// wait for rows that never come.
+		list.findViewById(R.id.layout_footer_more).performClick();
+		StandIn.answered("Index/News/news", 2);
+		BackendStandIn.Request more = StandIn.last("Index/News/news");
+		assertEquals("bridge", more.fields.get("search"));
+		assertEquals("20", more.fields.get("sum"));
+
+		// the second page goes below the first
+		StandIn.waitFor(() -> NewsCommentsActivityTest.count(list) == 40);
+		View row = NewsCommentsActivityTest.row(list, 0);
+		assertEquals("Bridge 0", ((TextView) row.findViewById(R.id.newslist_item_title)).getText().toString());
+	}
 }
